Cancelling one of these background tasks leaves the loading dialog on screen. The dialog is only dismissed in onPostExecute, and AsyncTask never calls that for a cancelled task, so the spinner stays up with nothing behind it. Subclasses also get no signal at all when their task is cancelled. A null context cancels the task but then still tries to build a dialog from it. Cancellation should close the dialog and tell the subclass. Callers should also be able to opt in to letting the user back out of the loading dialog, which aborts the request.

Today the task has a simple lifecycle. onPreExecute builds the loading dialog through DialogCreater.createLoadingDialog(context, loadingMessage) and shows it. onPostExecute casts the result to BaseResult, dismisses the dialog inside a try/catch, and dispatches on the code to onSuccess or onFailure. Nothing in the class deals with cancellation, even though the class itself calls cancel(true) when the context is null.

That is the core gap. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and this class does not override either onCancelled variant. The only place the dialog is dismissed is therefore never reached. Take a subclass such as the order task in the purchase activity, and suppose the activity calls cancel(true) on it while the request is in flight. Under the present lines the dialog stays showing, onSuccess and onFailure never run, and the screen is stuck behind a spinner. The subclass cannot learn that this happened, because the base class offers no hook for it.

The null-context branch is broken in a second way. onPreExecute calls cancel(true) and then falls through into the showLoading block. There it hands the null context to DialogCreater. That call sits outside the try/catch that only wraps show(), so it probably throws before the task is even queued. Even if it did not throw, a dialog built on a null context is useless. The comment above that branch says cancelled tasks do not get onPostExecute. That is true, but it is the reason the dialog would leak, not a reassurance.

I want cancellation to be a first-class outcome. When the task is cancelled for any reason, the dialog goes away and the subclass receives a dedicated callback instead of onSuccess or onFailure. I am not routing cancellation into onFailure. onFailure is reached today only after a toast or a server code, and a subclass treating cancellation as a failure would show error handling the user never asked for. A separate, empty-by-default protected hook called onCancel keeps every existing subclass compiling and behaving the same. The order task overrides only onSuccess and onFailure, so it simply ignores the new hook.

The dismissal code now has two callers, onPostExecute and the new onCancelled override. I am pulling it into a private dismissLoadingDialog method that keeps the existing null check, isShowing check and swallowed exception. onPostExecute then calls that method where the inline try block stood. Its dispatch on the result code stays exactly as it is, including the 10004 logout order and the null-result and null-context guard.

For the override I am choosing onCancelled(Object result) over the no-argument onCancelled(). The single-argument form receives whatever doInBackground returned, so the subclass can still inspect a BaseResult that arrived just before cancellation. The class already extends raw AsyncTask, so the parameter type is Object. I cast it to BaseResult<T> the same unchecked way onPostExecute does, and a comment notes that a non-BaseResult return would throw here too. The result can legitimately be null. AsyncTask passes null when the future was cancelled before doInBackground ran, which is exactly the null-context path, and also when an interrupted doInBackground returns nothing. The hook's documentation says so, and the log line in onCancelled prints "null" rather than dereferencing the result.

In onPreExecute, the null-context branch now returns right after cancel(true). No dialog is built, so dismissLoadingDialog later finds loadingDialog still null and does nothing. The subclass still hears about it through onCancel(null). I update the comment there to say this rather than leave the old wording.

The second half of the feature is letting the user abort. Payment requests are sensitive to being abandoned halfway, so I do not want every existing task to become cancelable by the back key. That would change what the order flow does today. I am adding a three-argument constructor that takes a cancelable flag and stores it in a new private field. The existing two-argument constructor delegates to it with false, so callers of the current constructor keep exactly what they get now. When the flag is true, onPreExecute marks the freshly created dialog cancelable, keeps touches outside it from cancelling, and attaches an OnCancelListener that calls cancel(true) on the task. Cancelling the dialog then flows into onCancelled, which dismisses it (already dismissed, so the isShowing check makes that harmless) and calls onCancel. When the flag is false I leave the dialog exactly as DialogCreater made it, without forcing setCancelable(false). Whatever that factory configures today stays untouched.

The listener's method is itself named onCancel, which would read confusingly next to the new hook. Inside it I call BaseResultAsyncTask.this.cancel(true) explicitly, so there is no doubt which object is cancelled. Attaching the listener needs DialogInterface, so android.content.DialogInterface joins the imports. Everything else I call is already in the file or in the platform Dialog API. The listener is attached only where the dialog is first created, inside the loadingDialog == null block, so a second onPreExecute would not add it twice. AsyncTask does not allow a second execute anyway. I also guard against a null return from DialogCreater before configuring the dialog. The existing show() call sits in a try/catch, and I would rather not introduce a fresh unguarded dereference.

There are other edge cases. If cancel(true) lands after doInBackground has returned but before the result is posted, AsyncTask checks isCancelled() and calls onCancelled with the real result. The subclass then gets onCancel with a non-null BaseResult and no toast. That is the intended meaning: a cancelled task's outcome is not dispatched as success or failure. cancel(true) interrupts the worker thread, but whether the server call actually stops depends on each subclass's doInBackground, which is outside this class. The server may still process an order, and that is part of why cancelability is opt-in. The field comment on loadingDialog says it is dismissed in onPostExecute. That is now incomplete, so I extend it to mention onCancelled.

A concrete comparison shows the change. A task built with (activity, "loading") is executed and then cancelled from the activity. Today the dialog remains visible indefinitely and no callback fires. With the new lines, onCancelled(null) or onCancelled(result) runs, the dialog is dismissed, a log line records the result, and onCancel runs. A task built with (null, "loading") probably throws inside DialogCreater today. With the new lines it cancels, skips the dialog, and later delivers onCancel(null).

Tests should pin down several cases. Cancelling a running task dismisses a showing dialog and calls onCancel exactly once, never onSuccess or onFailure. A null context produces onCancel with a null result and creates no dialog. With cancelable set to true, cancelling the dialog cancels the task. With the old constructor, the dialog's cancel listener is not installed. A normal code-0 result still reaches onSuccess and code 10004 still calls onFailure before logout.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -26,15 +27,26 @@
 	private boolean showLoading;
 	/**
 	 * Null until onPreExecute creates it with the constructor's loading message; dismissed in
-	 * onPostExecute.
+	 * onPostExecute, or in onCancelled when the task is cancelled.
 	 */
 	private Dialog loadingDialog;
 	private String loadingMessage;
+	/** 用户能否通过返回键取消加载框（并取消任务），默认为否 */
+	private boolean cancelable;
 	
     public BaseResultAsyncTask(Context context, String loadingMessage) {
+    	this(context, loadingMessage, false);
+    }
+
+    /**
+     * @param cancelable true lets the user dismiss the loading dialog with the back key, which
+     *                   cancels the task so that onCancel runs instead of onSuccess/onFailure
+     */
+    public BaseResultAsyncTask(Context context, String loadingMessage, boolean cancelable) {
     	this.context = context;
         this.loadingMessage = loadingMessage;
         this.showLoading = true;
+        this.cancelable = cancelable;
     }
     
    	// ---------------------------------------------------------------
@@ -50,6 +62,17 @@
             		ResourceUtils.getString(context, "Pay_BaseResultAsyncTask_unknow_error"));
         }
     }
+
+    private void dismissLoadingDialog() {
+    	// Any exception from dismissing is only printed, so the caller still runs its callback.
+    	try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
    	// ---------------------------------------------------------------
    	// 		 区域：继承方法
@@ -61,6 +84,15 @@
     }
 
     /**
+     * Runs on the UI thread instead of onSuccess/onFailure once the task has been cancelled,
+     * whether by cancel(), by the user backing out of a cancelable loading dialog, or because the
+     * context was null. The result is whatever doInBackground returned, or null if it never ran
+     * or returned nothing.
+     */
+    protected void onCancel(BaseResult<T> result) {
+    }
+
+    /**
      * 成功：0
      */
     @Override
@@ -69,14 +101,7 @@
     	// this line throws ClassCastException.
     	BaseResult<T> bResult = (BaseResult<T>) result;
     	
-    	// Any exception from dismissing is only printed, so the result is still dispatched below.
-    	try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    	dismissLoadingDialog();
         // With a null result or context no callback runs, so the subclass gets neither onSuccess
         // nor onFailure.
         if (context != null && bResult != null) {
@@ -113,18 +138,43 @@
     }
     
     /**
+     * 任务被取消：关闭"进度条"并回调onCancel
+     */
+    @Override
+    protected void onCancelled(Object result) {
+    	// Same unchecked cast as onPostExecute; a non-BaseResult return throws ClassCastException.
+    	BaseResult<T> bResult = (BaseResult<T>) result;
+    	dismissLoadingDialog();
+    	Logger.info("BaseResultAsyncTask", "BaseResultAsyncTask:onCancelled(): result="
+    			+ (bResult == null ? "null" : "code=" + bResult.getCode()) + "; ");
+    	onCancel(bResult);
+    }
+
+    /**
      * 显示"进度条"
      */
     @Override
     protected void onPreExecute() {
-        // A null context cancels the task, and by AsyncTask's rules a cancelled task does not get
-        // onPostExecute.
+        // A null context cancels the task without building a dialog. By AsyncTask's rules a
+        // cancelled task does not get onPostExecute; onCancelled reports it through onCancel.
         if (context == null) {
         	cancel(true);
+        	return;
         }
         if (showLoading) {
             if (loadingDialog == null) {
                 loadingDialog = DialogCreater.createLoadingDialog(context, loadingMessage);
+                if (cancelable && loadingDialog != null) {
+                	loadingDialog.setCancelable(true);
+                	loadingDialog.setCanceledOnTouchOutside(false);
+                	loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                		@Override
+                		public void onCancel(DialogInterface dialog) {
+                			// 用户取消加载：取消任务，结果通过onCancel回调
+                			BaseResultAsyncTask.this.cancel(true);
+                		}
+                	});
+                }
             }
             // Any exception from show() is only printed, and the task goes on without a visible
             // dialog.
